The challenge list adapter can only be emptied or redrawn from scratch, so bringing in newer data means every row loads its picture again, even when only a name or nothing visible has changed. Give screens a way to hand the adapter a newer set of challenges so that rows whose picture is unchanged keep it on screen, while names, order, additions and removals all follow the new data. A tap must always report the challenge from the newest data. The caller's own list must not be altered afterwards. Existing ways of filling, clearing and tapping the list should behave as they do today.

The adapter has one way to draw a row: the two-argument `convert` calls `GlideLoadUtils.loadRoundCornerImg` for the picture and then sets the name and the tap handler. Nothing in it distinguishes a row that is new from one that already shows the right picture. The adapter's own list operations, `clearData` and `clear`, both empty the data and call `notifyDataSetChanged`, which says nothing about which rows changed. A screen that wants fresher challenges therefore has only the blunt route, and each visible row goes through the image load again.

What I want is a third operation beside clearing and plain filling: take a newer list, work out how it differs from the current one, and tell the list view only that. `DiffUtil` does exactly this and belongs to the RecyclerView library this adapter is already built on. The base adapter accepts a computed `DiffResult` together with the new list through `setDiffNewData`, so I do not need to dispatch the changes by hand. I expect that method to account for any header rows as well, but that is worth confirming against the library version in use.

The base class can also compute differences in the background if it is given an item callback. I prefer to compute the result synchronously in `refreshChallenges`. `clear` mutates the list returned by `getData()` directly, and a background comparison could be reading that same list, or could deliver its result after the clear and fill the adapter again. A person's challenge list is probably short, so the comparison on the main thread should cost little.

The choice that needs most care is when two beans count as the same row. The fields this adapter displays are the name and the image, so I match on either one being equal. That can pair two different challenges that happen to share a picture, but the pairing only decides what may be reused. The name and tap handler are set again for any matched row with a new bean, so a loose match still ends in a correct row. Requiring both fields to match would turn a simple rename into a removal plus an insertion, and the picture would load again, which is the very thing I want to avoid.

There is a trap in treating equal name and image as "nothing changed". The tap handler captures the bean, as the comment above it says, so a row that is skipped would go on reporting the old object, and that object may hold other details that are now out of date. For that reason `areContentsTheSame` is true only when both sides are the same object. Any other matched row is bound again, and if its image is equal it receives the `KEEP_IMAGE` payload, which leads to `bindNameAndTap` alone. If the image differs the payload is null, and the ordinary full bind runs.

Take a current list of ("Sleep", a.png) and ("Walk", b.png), and a newer one of ("Sleep well", a.png) and ("Walk", c.png). Today, clearing and refilling runs `convert` for both rows and requests both pictures. With the new operation the first pair matches on image, gets `KEEP_IMAGE`, and only its text and tap handler are replaced. The second pair matches on name, its images differ, and it alone loads c.png through the full bind.

If the newer list holds only ("Walk", b.png) as a fresh object, the first row is removed and the remaining one keeps its picture, yet a tap on it hands over the new bean. An empty list removes every row. The identity rule has one consequence: a bean altered in place and passed back is seen as unchanged and is not bound again, so the method's comment asks for new objects.

I copy the incoming list before handing it over. The adapter keeps that list as its data, and `clear` empties whatever `getData()` returns, so without the copy a later clear would wipe the caller's list too. The payload overload of `convert` reacts only to `KEEP_IMAGE`, and the full bind still performs the same steps in the same order. The mine and global profile view models each hold one of these adapters in live data and need no change; they can adopt the new operation when it suits them.

Tests should pin down the payload for a renamed challenge and its absence for a changed image. They should also check that a tap after a refresh with equal name and image delivers the new object, and that clearing the adapter after a refresh leaves the list that was passed in intact.

@@ -1,7 +1,8 @@
 /*
  * Binds each challenge entry to its item layout. It logs the bean as JSON, loads the image with
  * rounded corners and sets the name. Taps on the item go to the plan-result listener when one is
- * set.
+ * set. After refreshChallenges, a row whose image is unchanged only gets its name and tap handler
+ * set again.
  */
 package com.dordedex.breocore.work.v4.mine.v2;
 
@@ -16,7 +17,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MineChallengeAdapter extends BaseQuickAdapter<MyChallengeListBean, BaseDataBindingHolder<MineNewChallengeItemLayoutBinding>> {
+
+    /**
+     * Change payload for a row that already shows the right image.
+     */
+    private static final Object KEEP_IMAGE = new Object();
 
     private MineChallengeItemPresenter checkItemPresenter;
     /**
@@ -44,6 +56,17 @@
         super(R.layout.mine_new_challenge_item_layout);
     }
 
+    /**
+     * Swaps in a newer list and updates only the rows that differ. The list is copied, so clearing
+     * the adapter later leaves the caller's list alone. Pass new beans, not ones changed in place:
+     * a row whose bean is still the same object is not bound again.
+     */
+    public void refreshChallenges(List<MyChallengeListBean> challenges) {
+        List<MyChallengeListBean> newChallenges = new ArrayList<>(challenges);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChallengeDiff(getData(), newChallenges));
+        setDiffNewData(result, newChallenges);
+    }
+
     public void clear() {
         getData().clear();
         notifyDataSetChanged();
@@ -55,6 +78,17 @@
         MineNewChallengeItemLayoutBinding binding = holder.getDataBinding();
         //加载图片
         GlideLoadUtils.loadRoundCornerImg(binding.challengeImageUrl, challengeBean.getImage(), 0, AndroidUiUtils.dip2px(Utils.getContext(), 6f));
+        bindNameAndTap(binding, challengeBean);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<MineNewChallengeItemLayoutBinding> holder, MyChallengeListBean challengeBean, List<?> payloads) {
+        if (payloads.contains(KEEP_IMAGE)) {
+            bindNameAndTap(holder.getDataBinding(), challengeBean);
+        }
+    }
+
+    private void bindNameAndTap(MineNewChallengeItemLayoutBinding binding, MyChallengeListBean challengeBean) {
         binding.challengeName.setText(challengeBean.getName());
 
         // Each bind sets a new tap handler on the recycled view that captures this position's
@@ -68,6 +102,51 @@
     }
 
 
+    /**
+     * Pairs rows that share a name or an image. A loose pair is harmless, because every paired row
+     * with a new bean is bound again.
+     */
+    private static class ChallengeDiff extends DiffUtil.Callback {
+        private final List<MyChallengeListBean> oldList;
+        private final List<MyChallengeListBean> newList;
+
+        ChallengeDiff(List<MyChallengeListBean> oldList, List<MyChallengeListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition)
+                    || Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The tap handler holds the bean, so an equal but new bean still needs a bind.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition) ? KEEP_IMAGE : null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getImage(), newList.get(newPosition).getImage());
+        }
+    }
+
     public interface onPlanResultListener {
         void onClick(MyChallengeListBean bean);
     }
